When the comment header row is rebound in place, for example because the count text changed, a new write-comment listener does not reach the button if the old model also had one. The button keeps calling the previous model's listener, which may hold stale state. Only the root listener is refreshed on every bind.

After a rebind, both the row and its button should call the listeners of the model that is now bound. When the row is unbound, it should stop holding or calling the old model's listeners until its next bind.

The partial overload of setDataBindingVariables runs when Epoxy rebinds a view holder that already shows a GarteZaHeaderModel and the new model differs from the previous one. For the count it compares the strings null-safely and pushes the new text only when it differs. For the write-comment listener it only checks whether presence differs: it calls setVariable only when one side is null and the other is not. Its own comment admits that swapping one non-null listener for another keeps the old one bound. Directly below, the root listener is set unconditionally, so the two click targets of the same row behave differently.

The cause is that the partial bind reuses the equality rule from equals and hashCode. By the file header, both click listeners count there only by presence. That rule makes sense for diffing, because every controller rebuild usually creates fresh lambdas. If equality followed identity, every rebuild would rebind every row. The partial bind, though, is not deciding whether to rebind. Epoxy has already decided the view is being rebound to this model. At that point the question is only which layout variables hold stale values, and for a listener the honest test of staleness is identity, not presence.

A concrete case makes this clear. Model A has count "12" and write-comment listener LA. After a rebuild, model B has the same id, count "13" and a new listener LB that captures the new state. The two models are not equal because the counts differ, so the holder is rebound with A as previousModel. Today the count check pushes "13". The listener check sees both non-null, so it skips the setVariable, and the button still calls LA. With an identity comparison, LA != LB, so LB is pushed along with "13", and the root receives B's header listener as it already does.

The second case is a listener that did not change. Model B carries the very same instance LA, for instance a listener the controller holds as a field, and only the count changes. The identity comparison is false, so no setVariable happens for the listener, just as today. The skip the partial path exists for is kept wherever it is really valid. Null to non-null and non-null to null are still caught, because two references of which only one is null are never identical.

I also looked at changing the root listener to a change check, to match the count. I leave it as it is. Calling setOnClickListener is cheap and has no pending-binding cost. The file header and the inline comment both promise that the root always carries this model's listener, so applying it on every bind stays correct.

I also looked at changing equals and hashCode so that listener identity takes part. That would close a separate gap: a rebuild that changes only the listener and not the count produces equal models and no rebind at all. It would also turn every rebuild into a full rebind, and it is the presence-only rule the controller probably relies on for cheap diffs. So equality stays as it is. The fix is confined to what happens once a rebind is actually underway.

The same staleness appears in the other direction when a row is unbound. Today unbind only calls the base unbind and then the unbound listener. The button's data-binding variable and the root view's OnClickListener still point at this model's listeners while the view waits in the recycled pool. Those listeners often capture the model's surroundings, such as the controller or a fragment. So a pooled view keeps them reachable, and a click that lands during the window before the next bind goes to a model that is no longer on screen. Since the purpose is that a view only calls the listeners of the model bound to it, unbind should detach both.

In unbind I get the ViewDataBinding from the holder, set onWriteCommentButtonClickListener to null, execute the pending bindings, and clear the root's OnClickListener. Executing pending bindings matters. Otherwise the null would only reach the button on the next frame, and the point is to cut the link now. This work goes before super.unbind so it runs while the binding is still fully set up. The existing order, where the unbound listener runs after the base unbind, stays as its comment says.

I ignore the result of setVariable in unbind. The full bind already throws if the layout lacks the variable, so a missing variable would have failed long before any unbind. Throwing during recycling would help nobody.

Clearing on unbind does not upset later binds. After recycling, Epoxy binds the holder with the full overload, and that overload sets count, the write-comment listener and the root listener again. The partial overload with a previous model only runs for a holder that is still bound, so it never starts from the cleared state. The validation in handlePreBind and handlePostBind compares model state, not view state, and none of this touches model fields. onMutation stays out of it, so unbind cannot trip the "model was changed" checks.

One thing I deliberately leave alone. Passing null to setOnClickListener on the root does not make the view non-clickable again. The full bind already passes a null headerClickListener the same way, so the behaviour stays consistent with how a null root listener is handled today.

Several comments need updating so they stay true. The file header should say that the partial rebind compares the write-comment listener by identity and that unbinding detaches both listeners. The field doc for writeCommentButtonClickListener should say when the partial rebind pushes it and that unbind clears it. The comment in the partial overload now states the identity rule and why it differs from equals. The doc on headerClickListener should mention that unbind clears it from the root view. The remark in the full bind about a null removing a leftover root listener stays accurate, so it stays.

A test should bind model A, rebind the same holder to model B with a different count and a different non-null write-comment listener, and check that clicking the button calls B's listener, not A's. It should also rebind with the same listener instance and a different count, and check that the listener is still attached. A third case should unbind and check that both the button's listener and the root's listener are gone and that the unbound listener still fires. A fourth should bind again from scratch afterwards and check that both listeners come back.

@@ -2,8 +2,9 @@
  * A comment-list header row that binds a count string and a write-comment button listener into
  * layout variables, and sets a separate listener directly on the row's root view. Count is
  * compared by value; the two click listeners and the lifecycle listener fields count only by
- * presence in equals and hashCode. The partial rebind skips unchanged layout variables, but the
- * root listener is applied on every bind, full or partial, without a change check. The count and
+ * presence in equals and hashCode. The partial rebind skips unchanged layout variables, comparing
+ * the write-comment listener by identity, while the root listener is applied on every bind, full or
+ * partial, without a change check. Unbinding detaches both listeners from the view. The count and
  * listener setters call onMutation first, and the pre- and post-bind checks compare state against
  * what was recorded at addTo.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Bound to the onWriteCommentButtonClickListener layout variable and set through setOnClick.
+     * A partial rebind pushes it whenever the instance differs from the previous model's, and
+     * unbind clears it from the layout.
      */
     private View.OnClickListener writeCommentButtonClickListener;
     private OnModelBoundListener<GarteZaHeaderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -127,9 +130,10 @@
         if (count != null ? !count.equals(that.count) : that.count != null) {
             dataBinding.setVariable(BR.count, count);
         }
-        // Re-set only when presence changes; swapping one non-null listener for another keeps the
-        // old one bound.
-        if ((writeCommentButtonClickListener == null) != (that.writeCommentButtonClickListener == null)) {
+        // Compared by identity rather than presence: equals only tracks whether a listener is set,
+        // but once this overload runs the view is being rebound to this model, and a replaced
+        // listener must reach the button instead of the previous model's.
+        if (writeCommentButtonClickListener != that.writeCommentButtonClickListener) {
             dataBinding.setVariable(BR.onWriteCommentButtonClickListener, writeCommentButtonClickListener);
         }
         // Applied regardless of the previous model, so the root always carries this model's header
@@ -139,6 +143,12 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Detach both listeners before the base unbind so a recycled row neither keeps this model's
+        // listeners reachable nor forwards clicks to them while waiting for its next bind.
+        ViewDataBinding binding = holder.getDataBinding();
+        binding.setVariable(BR.onWriteCommentButtonClickListener, null);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(null);
         super.unbind(holder);
         OnModelUnboundListener<GarteZaHeaderModel, DataBindingEpoxyModel.DataBindingHolder> OnViewRecycledListener = this.unboundListener;
         if (OnViewRecycledListener != null) {
@@ -219,7 +229,7 @@
 
     /**
      * Used by both setDataBindingVariables overloads and included in equals and hashCode by
-     * presence.
+     * presence. unbind clears it from the root view.
      */
     private View.OnClickListener headerClickListener;
 
